The NSFW filter switch repeats the same three steps, setting the row's state, saving the value and redrawing the row, in both places where a change is applied at once. The Cancel handler is a bulky anonymous class next to a lambda that does the same kind of job. Both should be tidied up with no change in behaviour. Later changes to how the filter is applied should then only need to be made in one place.

The checked-change listener on `filterNsfwContent` has two immediate paths. Turning the switch on calls `filterNsfwContent.setState(true)`, then `ReadyPrefs.setFilterNsfwContent(getContext(), true)`, then `getPreferenceAdapter().notifyItemChanged(filterNsfwContent)`. Turning it off, when `hasDisabledNsfwContentFilterBefore` is true, runs the same three calls with `false`. The two blocks differ only in the boolean. The comment above the listener promises that the stored value and the drawn switch stay in step. That promise rests on both copies keeping the same calls in the same order. If someone edits one copy and misses the other, the row and the preference could drift apart.

I want one private method that takes the preference and the value and runs those three calls in their current order: state first, then the save, then the redraw. Keeping that order matters because `SwitchPreference` is built with the key "pref_filter_nsfw_content". Its `setState` probably touches the same stored value, so I do not want to reorder anything while only tidying. I also considered routing the dialog's dismiss handler through the helper. That handler only reads the stored value back into the switch and redraws the row. Sending it through the helper would add an extra write that nothing needs, so it stays as it is. I also considered merging the two immediate paths into one condition, `isChecked || hasDisabledNsfwContentFilterBefore(...)`. That would force every line of the dialog builder to be re-indented for little gain. I keep the nesting and only shrink the duplicated bodies.

The second duplication is in style. `onPositive` already takes a lambda, but `onNegative` spells out an anonymous `MaterialDialog.SingleButtonCallback` with an `@Override` of `onClick(MaterialDialog, DialogAction)` just to write `true`. Since the file already uses `SingleButtonCallback` as a lambda target, `(dialog, which) -> ReadyPrefs.setFilterNsfwContent(getContext(), true)` is equivalent and much shorter. The `MaterialDialog` and `DialogAction` imports are still used by `onNsfwWarningResult`, so no imports change.

Here are the values, which are identical before and after. Toggling on with `isChecked` true gives state true, a stored true and the row redrawn. Toggling off with `hasDisabledNsfwContentFilterBefore` true gives state false, a stored false and the row redrawn. Toggling off without the flag still writes true before the dialog appears. Cancel still writes true again, and the dismiss handler still copies the stored value into the switch.

A test should pin down that each immediate path leaves `shouldFilterNsfwContent` equal to the switch state and triggers one redraw of that row. It should also check that Cancel leaves the filter on and that the timed-disable path is unaffected. The new method is private, so the classes that keep a reference to the fragment see no difference in its public surface.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Applies a new value to the NSFW filter row at once: the row's state is set, the value is
+     * saved through ReadyPrefs and the adapter redraws the row, so the stored value and the drawn
+     * switch stay in step.
+     */
+    private void applyNsfwFilterState(SwitchPreference filterNsfwContent, boolean filter) {
+        filterNsfwContent.setState(filter);
+        ReadyPrefs.setFilterNsfwContent(getContext(), filter);
+        getPreferenceAdapter().notifyItemChanged(filterNsfwContent);
+    }
+
+    /**
      * The popup entries are the names of the BackButtonPressedAtMainFeedBehaviour constants, and
      * the pick comes back through onBackButtonBehaviourSelected.
      */
@@ -89,16 +100,12 @@
         filterNsfwContent.setOverridingOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Turning the filter on is never gated; it is saved and shown at once.
             if (isChecked) {
-                filterNsfwContent.setState(true);
-                ReadyPrefs.setFilterNsfwContent(getContext(), true);
-                getPreferenceAdapter().notifyItemChanged(filterNsfwContent);
+                applyNsfwFilterState(filterNsfwContent, true);
             } else {
                 // A user who has completed the timed disable once can turn the filter off with no
                 // dialog.
                 if (ReadyPrefs.hasDisabledNsfwContentFilterBefore(getContext())) {
-                    filterNsfwContent.setState(false);
-                    ReadyPrefs.setFilterNsfwContent(getContext(), false);
-                    getPreferenceAdapter().notifyItemChanged(filterNsfwContent);
+                    applyNsfwFilterState(filterNsfwContent, false);
                 } else {
                     // The filter is saved as on before the dialog appears, so any outcome other
                     // than a timely Disable leaves filtering on.
@@ -112,12 +119,7 @@
                             .positiveText("Disable")
                             .negativeText("Cancel")
                             .onPositive((dialog, action) -> onNsfwWarningResult(startTimeMillis, dialog, action))
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    ReadyPrefs.setFilterNsfwContent(getContext(), true);
-                                }
-                            })
+                            .onNegative((dialog, which) -> ReadyPrefs.setFilterNsfwContent(getContext(), true))
                             .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
